The user home screen loads the nickname and icon exactly once, when it opens. If that load fails, the user sees an error message and then an empty name for as long as the screen stays open. The only way to try again is to leave and reopen the screen. On the logged-in user's own home, changing the nickname or icon under my info and coming back still shows the old values. The screen should let the user retry a failed load by tapping the icon or name area. It should also refresh the info after returning from my info, without flashing outdated icons.

Today initViews ends with `new LoadUserInfoTask().execute(userId)`, and that is the only place a load starts. In onPostExecute a null result raises the general "mc_forum_unknow_error" warning, and a result with an error code raises the converted message. In both cases the method returns without touching the view, as its own comment says: the placeholder model and the empty name stay. Only a clean result sets the nickname, replaces userInfoModel and, if there is an icon, calls updateUserIcon. So a single failed request leaves the screen permanently blank, and nothing on it reacts to that.

The second gap follows from the own-account box. myInfoBtn starts UserMyInfoActivity, which is where the logged-in user presumably edits nickname and icon. Nothing on this screen loads again when that activity finishes. userNameText still holds the nickname from the first load, and userInfoModel, which the topic entries hand to onTopicClick, is the old one too. Both gaps have the same cure: the screen needs a way to load the user info again. What differs is only when that happens.

I put the starting of a load into one private method, loadUserInfo, and initViews calls it instead of constructing the task inline. The method keeps the task in a field and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. That stops a quick double tap, or a return from my info during a slow first load, from running two requests that would race each other in onPostExecute. A framework AsyncTask moves to FINISHED only after onPostExecute has run. So a tap that comes after the result has been handled does start a fresh task, and that is what I want. AsyncTask is already imported, so the nested Status enum needs no new import.

For the retry I considered a dedicated button or a pull gesture. The layout is addressed only through resource.getViewId and I won't invent new view ids, so the retry has to sit on views that already exist. userIconImg and userNameText are the natural targets because they are the parts that stay empty after a failure. One listener goes on both, and it calls loadUserInfo only while a new boolean, userInfoLoaded, is false. onPostExecute sets that flag in the success branch, next to `userInfoModel = result`. After one success, taps on the icon and the name do nothing, just as today, so a user who taps their own avatar does not trigger a network request each time.

For the refresh I use a flag, reloadOnReturn, which the myInfoBtn listener sets just before startActivity. I also override onRestart, calling super first, and when the flag is set it clears it and calls loadUserInfo. onRestart fires only when a stopped activity comes back, which is exactly the return from my info. Using the flag instead of reloading on every onRestart means returning from a topic list or the message screen costs no request. I could have used startActivityForResult, but that would depend on UserMyInfoActivity setting a result. That still has to be checked, and probably it does not, so the flag keeps the change inside this file. The button sits in myBox, which is only visible when isSelf, so the flag can in practice only be set on the user's own home.

A reload brings a new problem in updateUserIcon. The loader callback posts a Runnable to mHandler that sets whatever bitmap arrived. With two loads in flight, an old icon that arrives after the new one would overwrite it. I capture the requested URL in a final local before calling loadAsync, and the Runnable sets the bitmap only if that captured URL still equals iconUrl. The check runs inside the Runnable, on the handler's thread, which is where iconUrl is written from onPostExecute. I compare against my own captured value rather than the url argument of onImageLoaded, because the loader might hand back a differently formatted string.

The other effect of reloading is on getAllImageURL. Today it reports only iconUrl, and the comment in updateUserIcon stresses that the URL is stored before the load starts so that it is reported even if the image never arrives. The base class probably uses that list to release cached bitmaps. If a reload replaced iconUrl and only the new one were reported, the earlier bitmap could be left unreleased. So I keep a list, iconUrls, to which updateUserIcon adds each formatted URL it has not seen yet, and getAllImageURL returns a copy of that list. When there is a single load nothing changes: before any icon the result is an empty list, as it was while iconUrl was null, and after one icon it is a one-element list with the same URL.

The comments need matching. The file header says initViews starts LoadUserInfoTask and that the task replaces the placeholder. I reword it so that initViews starts the first load, each load replaces userInfoModel, and the retry and refresh behaviour is described. The comment in onPostExecute claimed the placeholder and empty name stay on failure. That is now true only before a first success; a failed refresh leaves the last loaded info in place, so the comment says both. The comment in updateUserIcon now also says the URL is listed, not just stored.

To illustrate with a failure: the screen opens for userId 42 and getUserInfo returns null. Today the warning appears, the name stays empty, userInfoModel is the placeholder holding only id 42, and tapping the icon does nothing. With the change, the same warning appears and the same placeholder stays. A tap on the icon then starts a second LoadUserInfoTask for 42, and if that returns a model with nickname "anna" and no error code, the name shows "anna", userInfoLoaded becomes true and later taps are ignored.

To illustrate with a refresh: the logged-in user 7 opens their home, the first load shows nickname "old" and icon URL A, and getAllImageURL reports [A]. They open my info, change the nickname to "new" and the icon, and press back. Today the screen still shows "old" and A. With the change, onRestart sees reloadOnReturn, clears it and loads again. The name becomes "new", iconUrl becomes B, getAllImageURL reports [A, B], and only B's bitmap is set even if A's late callback arrives afterwards.

Some edges stay as they are. If a refresh returns a model with an empty icon, updateUserIcon is not called, exactly as in the existing success branch, so the previous bitmap remains. That matches the current rule that an empty icon changes nothing, and I leave it alone. A refresh that fails raises the same warnings as a first failure, and because userInfoLoaded stays true the retry taps stay inactive. The user still sees the previous, valid info. The back, topic, message and logout listeners are untouched, and TopicClickListener still reads userInfoModel at click time, so after a refresh it passes the newest model.

I don't cancel the task on destroy. That would be a general lifecycle guard rather than part of this feature, and the existing code does not do it either. The field holding the task serves only to prevent overlapping loads.

A test should show that a failed first load followed by a tap on the icon or the name issues exactly one more getUserInfo call. It should show that taps after a success issue none, and that two quick taps during a running load issue only one. It should show that returning from my info triggers one reload while returning from other screens triggers none. For the icon, it should check that a late bitmap for an older URL is not set over a newer one, and that getAllImageURL lists every requested icon URL once, in request order.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's home screen with nickname and icon, plus entries that pass the user's topic lists
  * to the current ForumConfig. initData reads the user id and decides whether it is the logged-in
- * user. initViews shows the own-account box only in that case and starts LoadUserInfoTask. The
- * task replaces the placeholder userInfoModel, which the topic entries pass on, and starts the
- * icon load, whose URL getAllImageURL then reports.
+ * user. initViews shows the own-account box only in that case and starts the first load of the
+ * user info. Each successful load replaces userInfoModel, which the topic entries pass on, and
+ * starts the icon load, whose URL getAllImageURL then reports. Until a load has succeeded, a tap
+ * on the icon or the name loads again; coming back from my info loads again as well, so that a
+ * changed nickname or icon shows.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -41,6 +43,22 @@
     private UserService userService;
     private UserInfoModel userInfoModel;
     private String iconUrl;
+    /**
+     * Every icon URL requested on this screen, the current one included, for getAllImageURL.
+     */
+    private List<String> iconUrls = new ArrayList<String>();
+    /**
+     * The running or last load. loadUserInfo starts no second one while this one runs.
+     */
+    private LoadUserInfoTask loadUserInfoTask;
+    /**
+     * Set once a load has succeeded. Until then a tap on the icon or the name retries.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set when my info is opened, so that coming back loads the possibly changed info again.
+     */
+    private boolean reloadOnReturn;
 
     private View backBtn;
     private ImageView userIconImg;
@@ -73,7 +91,7 @@
         logoutBtn = findViewById(resource.getViewId("mc_forum_user_logout_btn"));
         // GONE rather than INVISIBLE, so the box takes no room on other users' homes.
         myBox.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        new LoadUserInfoTask().execute(userId);
+        loadUserInfo();
     }
 
     @Override
@@ -85,6 +103,18 @@
                 finish();
             }
         });
+        // Only a screen without loaded info retries; once the info is there these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    loadUserInfo();
+                }
+            }
+        };
+        userIconImg.setOnClickListener(retryListener);
+        userNameText.setOnClickListener(retryListener);
         // Types as ForumConfig.onTopicClick takes them: 1 shared, 0 commented, 2 favourites.
         topicBox.setOnClickListener(new TopicClickListener(1));
         replyBox.setOnClickListener(new TopicClickListener(0));
@@ -100,6 +130,7 @@
 
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(UserHomeFragmentActivity.this, UserMyInfoActivity.class));
             }
         });
@@ -115,11 +146,30 @@
 
     @Override
     protected List<String> getAllImageURL() {
-        List<String> urls = new ArrayList<String>();
-        if (iconUrl != null) {
-            urls.add(iconUrl);
-        }
-        return urls;
+        // A reload can replace iconUrl, so the earlier URLs are reported as well.
+        return new ArrayList<String>(iconUrls);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from my info reloads; coming back from other screens does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts a load of the user info, unless the previous one is still running.
+     */
+    private void loadUserInfo() {
+        if (loadUserInfoTask != null
+                && loadUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadUserInfoTask = new LoadUserInfoTask();
+        loadUserInfoTask.execute(userId);
     }
 
     private class TopicClickListener implements View.OnClickListener {
@@ -143,9 +193,13 @@
     }
 
     private void updateUserIcon(String icon) {
-        // The URL is stored before the load starts, so getAllImageURL reports it even if the image
-        // never arrives.
+        // The URL is stored and listed before the load starts, so getAllImageURL reports it even if
+        // the image never arrives.
         iconUrl = AsyncTaskLoaderImage.formatUrl(icon, "100x100");
+        if (!iconUrls.contains(iconUrl)) {
+            iconUrls.add(iconUrl);
+        }
+        final String requestedUrl = iconUrl;
         asyncTaskLoaderImage.loadAsync(iconUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
             @Override
@@ -157,7 +211,11 @@
 
                         @Override
                         public void run() {
-                            userIconImg.setImageBitmap(image);
+                            // An icon from an earlier load that arrives late must not cover the
+                            // newer one.
+                            if (requestedUrl.equals(iconUrl)) {
+                                userIconImg.setImageBitmap(image);
+                            }
                         }
                     });
                 }
@@ -174,8 +232,8 @@
 
         @Override
         protected void onPostExecute(UserInfoModel result) {
-            // A null result gets a general error message. The placeholder model and the empty name
-            // stay.
+            // A null result gets a general error message. Whatever was shown stays: the placeholder
+            // model and the empty name before a first success, the last loaded info after one.
             if (result == null) {
                 warnMessageById("mc_forum_unknow_error");
             } else if (!StringUtil.isEmpty(result.getErrorCode())) {
@@ -186,6 +244,7 @@
                 // carries the id this screen was opened for.
                 result.setUserId(userId);
                 userInfoModel = result;
+                userInfoLoaded = true;
                 userNameText.setText(result.getNickname());
                 if (!StringUtil.isEmpty(result.getIcon())) {
                     updateUserIcon(result.getIcon());
